Counting the sixteen archive files gives only a total. When it stalls at fourteen, nothing says which two files are still outstanding, so a loading screen or someone chasing a stuck load has to repeat the availability checks by hand. Callers should be able to ask, for a given archive and key, exactly which of the sixteen are not ready, with an unambiguous answer when none are missing. The same key rule should apply as for counting. The existing count must keep its results, failure text and call counter, and asking the new question must leave that counter alone.

countFlags asks the archive about sixteen files in turn and bumps a local count for each one that is available. Every check has the same body, so the moment a check succeeds its identity is gone. The method's own comment admits this: the result says how many are ready and not which ones. That is enough for a progress figure, but useless for finding out what is holding a load up.

The cause is simply the type of thing being accumulated. Adding one is the same whoever adds it. If each check sets its own bit instead, the total is still recoverable as the number of set bits, and the identity survives. Sixteen files fit easily in an int, and the return type of the existing method does not have to move.

I want one scan that both questions share. A second method with its own copy of the sixteen checks would work on the first day and then drift as soon as someone adds or reorders a file in one copy only. So the checks stay where they are, in their present order, and become a private method called availableFiles that returns the bits. countFlags becomes the bit count of that value, and the new missingFiles returns the complement limited to the sixteen known positions.

I considered having countFlags leave its last result in a static field for others to read. That keeps the signature list shorter, but the value would be stale after a failed call and would silently describe the wrong archive if two archives were counted in turn. Returning the bits from a call that takes the archive avoids both problems.

I also considered collecting the sixteen identifiers into an array and looping over it. They are static values held by other classes and probably assigned at run time, so the array would have to be built on every call, and it would depend on all of them sharing a type I would need to check first. Leaving each isFileAvailable call exactly as written keeps that risk out and still gets the identity across.

Reporting missing files rather than available ones is deliberate. The question being asked is what is outstanding, and zero then means that everything is ready. If the available bits were handed out instead, every caller would have to know the full pattern for sixteen files before it could tell whether anything was absent. The complement must be masked, because a plain inversion would also set the sixteen upper bits of the int; ALL_FILES, with the value 0xffff, does that.

Take an archive where everything is available except StreamBuffers.timerBarGroupId and SceneController.minimapDotGroupId, and a key of 100. Today (35 - 100) / 59 is -1, the remainder is harmless, and countFlags returns 14 with no hint about the two absentees. With the new code the scan yields 0xfefd, because positions 1 and 8 are clear. countFlags still returns 14, and missingFiles returns 0x102, which points at exactly those two. With all sixteen present the count is 16 and the missing value is 0; with none present they are 0 and 0xffff.

The key deserves care. With key 0 the divisor (35 - 0) / 59 is zero, so the remainder throws ArithmeticException, and this happens after the first five files have been asked about and before the sixth. I keep that statement between the same two checks, so a rejected key still leads to the same five requests and the same wrapped exception. missingFiles passes its key through the same scan and therefore follows the same rule, which its comment states. The comment beside the division speaks of returning a count, and that stops being accurate once the scan returns bits, so its wording has to follow.

The error wrapping stays with the scan, including the "lu.A(" prefix and the archive and key description. Wrapping once more in countFlags would probably add a second layer to the text that comes out of a failure, so I leave the two small callers without a catch of their own. A failure in missingFiles consequently carries the same text as one in countFlags, which is acceptable because it comes from the same checks with the same arguments. A null archive still fails at the first check, inside the try.

The static counter goes up once per countFlags call, before anything can fail. I move the increment out of the scan and into countFlags itself, still ahead of the checks, so it rises by one even when the key is rejected. missingFiles does not touch it; otherwise a caller that wanted details would distort a number that today reflects only counting calls. Other classes use officeResource, cache, pending and clearCaches from FlagCounter, and none of those are involved here.

The one new obligation is that bit positions now mean something. Until now the order of the checks could not affect a successful total; from here on, position 0 is ModelBuilder3.lastCode and position 15 is SceneHelper.itemSetGroupId, and a caller may rely on that. I write the positions as explicit shifts beside each check instead of deriving them from a running index, so that moving a check around does not quietly renumber the rest. The comment on ALL_FILES ties the numbering to the scan.

A test should use an archive stub that withholds one file at a time and confirm that the count is 15 and that only the expected bit is set, giving the sixteen identifiers distinct values first so that two positions cannot be confused. It should also cover the all-present and none-present cases, the counter rising for countFlags but not for missingFiles, and keys on both sides of the limits: -24 and 94 return, while -23 and 93 throw for both methods. For the throwing keys it is worth asserting that the stub has seen exactly five requests.

@@ -1,92 +1,113 @@
 /**
  * Counts how many of sixteen archive files, each identified by a static value held elsewhere, the
- * given archive reports as available, so countFlags returns 0 to 16. clearCaches drops the class's
- * three static resources.
+ * given archive reports as available, so countFlags returns 0 to 16. missingFiles tells which of them
+ * are not available yet, one bit each. clearCaches drops the class's three static resources.
  */
 final class FlagCounter {
 	static int counter;
 
 	/**
+	 * One bit for each of the sixteen files, bit 0 to bit 15, numbered as in availableFiles.
+	 */
+	static final int ALL_FILES = 0xffff;
+
+	/**
 	 * Each available file adds one, whatever order the checks run in, so the result only says how
-	 * many are ready and not which ones.
+	 * many are ready and not which ones. Use missingFiles to learn which ones are not.
 	 */
 	static final int countFlags(ArchiveCache2 archive, byte key) {
+		++counter;
+		return Integer.bitCount(availableFiles(archive, key));
+	}
+
+	/**
+	 * Checks all sixteen files and sets one bit for each available one. Callers of missingFiles rely
+	 * on the bit numbers, so a file keeps its bit even if the checks are reordered.
+	 */
+	private static final int availableFiles(ArchiveCache2 archive, byte key) {
 		try {
-			++counter;
-			int count = 0;
+			int ready = 0;
 			if (archive.isFileAvailable(ModelBuilder3.lastCode, 9330)) {
-				++count;
+				ready |= 1 << 0;
 			}
 
 			if (archive.isFileAvailable(StreamBuffers.timerBarGroupId, 9330)) {
-				++count;
+				ready |= 1 << 1;
 			}
 
 			if (archive.isFileAvailable(SessionSender.overheadIconGroupId, 9330)) {
-				++count;
+				ready |= 1 << 2;
 			}
 
 			if (archive.isFileAvailable(Attachment.archiveEntry, 9330)) {
-				++count;
+				ready |= 1 << 3;
 			}
 
 			if (archive.isFileAvailable(BitUtil.archiveEntry, 9330)) {
-				++count;
+				ready |= 1 << 4;
 			}
 
 			// When (35 - key) / 59 is zero, which is any key from -23 to 93, this throws
 			// ArithmeticException. The catch then wraps it, so only keys outside that range return
-			// a count.
+			// a result.
 			int check = 67 % ((35 - key) / 59);
 
 			if (archive.isFileAvailable(ArchiveEntryHolder.entry, 9330)) {
-				++count;
+				ready |= 1 << 5;
 			}
 
 			if (archive.isFileAvailable(Rasterizer.flagSpriteGroupId, 9330)) {
-				++count;
+				ready |= 1 << 6;
 			}
 
 			if (archive.isFileAvailable(ArchiveEntryRef.entry, 9330)) {
-				++count;
+				ready |= 1 << 7;
 			}
 
 			if (archive.isFileAvailable(SceneController.minimapDotGroupId, 9330)) {
-				++count;
+				ready |= 1 << 8;
 			}
 
 			if (archive.isFileAvailable(ViewRenderState.spareFlag, 9330)) {
-				++count;
+				ready |= 1 << 9;
 			}
 
 			if (archive.isFileAvailable(TriangleRasterizer.slotIndex, 9330)) {
-				++count;
+				ready |= 1 << 10;
 			}
 
 			if (archive.isFileAvailable(ArchiveEntrySlot.entry, 9330)) {
-				++count;
+				ready |= 1 << 11;
 			}
 
 			if (archive.isFileAvailable(TileRenderer4.spareCount, 9330)) {
-				++count;
+				ready |= 1 << 12;
 			}
 
 			if (archive.isFileAvailable(LocLoader.callCountS, 9330)) {
-				++count;
+				ready |= 1 << 13;
 			}
 
 			if (archive.isFileAvailable(RenderState.pendingCount, 9330)) {
-				++count;
+				ready |= 1 << 14;
 			}
 
 			if (archive.isFileAvailable(SceneHelper.itemSetGroupId, 9330)) {
-				++count;
+				ready |= 1 << 15;
 			}
 
-			return count;
+			return ready;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("lu.A(").append(archive != null ? "{...}" : "null").append(',').append(key).append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the bits of the files the archive does not report as available, or 0 when all sixteen
+	 * are ready. As with countFlags, any key from -23 to 93 throws. The call does not raise counter.
+	 */
+	static final int missingFiles(ArchiveCache2 archive, byte key) {
+		return ALL_FILES & ~availableFiles(archive, key);
 	}
 
 	static ScratchBuffer officeResource = new ScratchBuffer("WTRC", "office", "_rc", 1);
